A custom field with a minimum length cannot be left empty. An untouched text field counts as zero characters and an unset list as zero elements, so both fail the length rule even when the field is meant to be optional: "leave it blank, or give at least five characters" cannot be expressed. Please support an `allow_empty` option, read with `minimum` and `maximum`, that lets an empty answer pass while anything actually entered is held to the bounds. The length message should still be recorded. Fields without the option must behave exactly as today.

The length check treats absence as a measurement. For text fields a null input becomes the empty string, and for array fields null becomes an empty array, and both go straight to the helper that compares the length with the bounds. With any positive minimum, zero is too short, so an untouched field is reported as invalid in the same way as a half-typed one. There is no setting by which a form author can say that the two cases differ.

That conflates two questions: whether an answer must be given, and what a given answer must look like. Whether presence is enforced elsewhere is probably the business of another validator, but it makes no difference here, because a minimum length alone already makes the field mandatory. A postal code or reference number that is optional but has a fixed length when supplied is the obvious victim.

I want this to be opt-in. The existing tests expect a range of 2 to 4 to reject null, and forms already configured with a minimum may well lean on that to force an answer. So the flag starts as false and turns true only when the options hold the boolean true under `allow_empty`. A string such as "true" or a number leaves it off, which matches how the bounds ignore anything that is not a Number. Using `Boolean.TRUE.equals` also covers a missing key without a separate check.

The simplest shape would be to return true from `validate` before reaching the helpers when the answer is empty. I decide against it because the helpers are also where the result and its message are recorded through `addResult`. Returning early would leave an empty optional field with no length result at all, and a screen that lists the rules would probably lose the hint until the user starts typing. Keeping the rule selection as it is and changing only the verdict means the same message is recorded, now marked as passing.

Another tempting route is to drop the minimum when the input is empty and let the remaining rules run. That picks a different rule: a range would turn into a maximum-only check and show different text for an empty field than for a filled one, and an exact bound would do the same. The message should describe the configured rule, so the bounds have to stay intact while the comparison is relaxed.

So each helper takes a second argument, `exempt`, and the exact, range and minimum-only comparisons become true when it is set. The maximum-only comparison needs nothing, since it runs only for a positive maximum and a length of zero always satisfies it. The order of the rules and their conditions stay untouched, including the slight difference between the text and array versions of the exact rule.

Deciding the exemption in `validate` rather than inside the helpers matters for arrays. There, anything that is not a `String[]` is measured as an empty array, so by the time the helper sees the length, a null and a value of an unexpected type look the same. If the helper exempted every zero length, a list holding three entries would be waved through as though nothing had been chosen. I therefore grant the exemption only when the original input is null or really is a `String[]`, and the wrong type keeps failing a positive minimum as it does now.

For text the case is simpler, because the string is built from whatever the input is and its emptiness says all that is needed. I keep the meaning strict: empty means zero characters. A single space has length one and is still measured, so it fails a minimum of five. Treating whitespace as blank would raise the further question of what happens when a run of spaces exceeds the maximum, and it would differ from the character count used everywhere else in the check. Likewise an array holding one empty string has one element and is not empty.

Take a text field with minimum 5 and maximum 5. Today the input "" has length 0, the exact rule compares 0 with 5, and the outcome is false with the exact-length message recorded as failed. With `allow_empty` set to true, `exempt` is true, the outcome is true, and the same message is recorded as passed. The input "abcd" is not empty, so 4 is compared with 5 and it fails both before and after.

For an array field with minimum 2 and maximum 4, null today becomes an empty array and 0 fails the range. With the option on it passes, while an array with the single element "a" still fails because 1 is below 2. With the option absent or false, `exempt` is false in every call and each comparison reduces to the one in place now.

The constructor signature stays the same, so the factory code in `Validator` that builds this class from a context, a field type and the options map passes the new key along without any change. I also add a public `isAllowEmpty` accessor, since both bounds can already be read from outside and a view may want to tell the user that the field can be left blank. The comment claiming that equal bounds require exactly four characters is no longer the whole truth, so it needs to mention the exemption.

Tests should pin down both sides: null and "" passing exact, range and minimum-only rules with the option on, and "abcd" failing an exact 5 regardless. For arrays I would cover null, an empty `String[]`, a one-element array below the minimum, and a non-array value that must still fail. A case with the option set to the string "true" should show that it has no effect, and one should confirm that an exempt empty answer still records its message.

@@ -2,7 +2,9 @@
  * Enforces length bounds from the "minimum" and "maximum" options: character count for TEXT and
  * STRING fields, element count for ARRAY fields, and no check for other types. validate picks the
  * matching helper, which chooses one rule (exact, range, minimum only or maximum only) and records
- * one result with the matching message, or records nothing when no bound applies.
+ * one result with the matching message, or records nothing when no bound applies. With the
+ * "allow_empty" option set to true, an empty answer passes whichever rule is chosen, and the result
+ * is still recorded.
  */
 package com.pelbetra.base.validators;
 
@@ -23,6 +25,12 @@
     private Integer maximum;
     private Integer minimum;
 
+    /**
+     * True only when opts holds the boolean true for "allow_empty"; any other value, or none,
+     * leaves empty answers subject to the bounds.
+     */
+    private boolean allowEmpty;
+
     public LengthValidator(Context context, CustomField.FieldType fieldType, Map<String, Object> opts) {
         super(context, fieldType, opts);
         if (opts.get("maximum") instanceof Number) {
@@ -31,6 +39,7 @@
         if (opts.get("minimum") instanceof Number) {
             this.minimum = ((Number) opts.get("minimum")).intValue();
         }
+        this.allowEmpty = Boolean.TRUE.equals(opts.get("allow_empty"));
     }
 
     public Integer getMaximum() {
@@ -39,6 +48,13 @@
 
     public Integer getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Tells whether the field may be left empty in spite of a minimum or exact length.
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     @Override
@@ -50,35 +66,44 @@
             case STRING:
                 // A null value is measured as the empty string, length 0.
                 String string = input != null ? Objects.toString(input) : "";
-                valid = validateString(string);
+                valid = validateString(string, allowEmpty && string.isEmpty());
                 break;
             case ARRAY:
                 // Anything that is not a String[], including null, is measured as an empty array.
                 String array[] = input instanceof String[] ? (String[]) input : new String[0];
-                valid = validateArray(array);
+                // A value of another type is not an empty answer, even though it is measured as
+                // one, so allow_empty covers only null and a String[] without elements.
+                boolean emptyAnswer = input == null
+                        || (input instanceof String[] && array.length == 0);
+                valid = validateArray(array, allowEmpty && emptyAnswer);
                 break;
         }
         return valid;
     }
 
-    private boolean validateString(String input) {
+    /**
+     * An exempt input passes the chosen rule whatever its length; the rule's message is recorded
+     * all the same.
+     */
+    private boolean validateString(String input, boolean exempt) {
         boolean valid = true;
         int input_length = input.length();
 
         // Rules are tried in order, so equal bounds win: minimum 4 and maximum 4 require exactly 4
-        // characters. With minimum 2 and maximum 5, "abc" (length 3) passes the range rule; with
-        // minimum 0 and maximum 10 the range rule is skipped because minimum is not positive, and
-        // only the maximum applies.
+        // characters, unless the input is exempt. With minimum 2 and maximum 5, "abc" (length 3)
+        // passes the range rule; with minimum 0 and maximum 10 the range rule is skipped because
+        // minimum is not positive, and only the maximum applies. The maximum-only rule needs no
+        // exemption, because length 0 always satisfies it.
         if ((maximum != null && maximum.equals(minimum)) && maximum != 0) {
-            valid = input_length == maximum;
+            valid = exempt || input_length == maximum;
             // The quantity argument picks the plural form, and the same number fills the message
             // placeholder.
             addResult(getPluralString(R.plurals.validations_length_string_exact, maximum, maximum), valid);
         } else if (maximum != null && minimum != null && minimum > 0 && maximum > 0) {
-            valid = input_length >= minimum && input_length <= maximum;
+            valid = exempt || (input_length >= minimum && input_length <= maximum);
             addResult(getString(R.string.validations_length_string_min_and_max, minimum, maximum), valid);
         } else if (minimum != null && minimum > 0) {
-            valid = input_length >= minimum;
+            valid = exempt || input_length >= minimum;
             addResult(getPluralString(R.plurals.validations_length_string_min, minimum, minimum), valid);
         } else if (maximum != null && maximum > 0) {
             valid = input_length <= maximum;
@@ -87,20 +112,23 @@
         return valid;
     }
 
-    private boolean validateArray(String[] input) {
+    /**
+     * Counts elements instead of characters; exempt has the same meaning as in validateString.
+     */
+    private boolean validateArray(String[] input, boolean exempt) {
         boolean valid = true;
         int input_length = input.length;
 
         // Same rule order as validateString, but here the exact rule requires a positive bound
         // rather than a non-zero one.
         if ((maximum != null && maximum.equals(minimum)) && maximum > 0) {
-            valid = input_length == maximum;
+            valid = exempt || input_length == maximum;
             addResult(getPluralString(R.plurals.validations_length_array_exact, maximum, maximum), valid);
         } else if (maximum != null && minimum != null && minimum > 0 && maximum > 0) {
-            valid = input_length >= minimum && input_length <= maximum;
+            valid = exempt || (input_length >= minimum && input_length <= maximum);
             addResult(getString(R.string.validations_length_array_min_and_max, minimum, maximum), valid);
         } else if (minimum != null && minimum > 0) {
-            valid = input_length >= minimum;
+            valid = exempt || input_length >= minimum;
             addResult(getPluralString(R.plurals.validations_length_array_min, minimum, minimum), valid);
         } else if (maximum != null && maximum > 0) {
             valid = input_length <= maximum;
